The withdrawal tests leave most of the money rules open. They try only 100 and 5000 against a balance of 1000.50, so nothing says whether the whole balance can be withdrawn, or whether one cent too much is refused. After a withdrawal only the first account is checked, so a charge to another account would pass, and a refused amount is never compared with the backend. An unfinished pay password and a corrected amount are untested too. Please cover these cases, and check the balance of every account after each successful or refused withdrawal.

The withdrawal tests check the right things in principle, because they read the backend's `accounts` list instead of trusting the screen. The gap is in how much of that list they read and in which amounts they try. The successful case and the wrong-password case each look at element 0 only, and the test for refused amounts looks at toasts and at the way back to the account detail, never at the backend.

The successful case shows the first weakness. It withdraws 100 and expects the first balance to read "900.50". Suppose the request also took 100 from the second account. The first balance would still be "900.50", and the test would pass while the agent lost money. A test about money should state what happens to every account, so I want the whole list compared before and after.

The second weakness is the choice of amounts. The only non-empty numeric amounts are 100 and 5000, and the balance is 1000.50. An over-balance check that wrongly refuses an amount equal to the balance accepts 100 and refuses 5000, exactly as a correct check does. A check that drops the cents before comparing also behaves correctly for both. The present tests cannot tell these variants apart, although the limit is the one rule of the form most likely to be off by one step.

With the new cases, 1000.50 must go through and leave the first account at 0.00, while 1000.51 must give 当前账户余额不足. A check that refuses equality fails on the first amount. A check that truncates 1000.51 to 1000 accepts the second amount, so the expected toast never comes. The two amounts lie one cent apart on either side of the limit, which is as tight as a two-decimal amount allows.

The current `withdraw` helper gets in the way of this. It opens the form, types and submits in one go, so a test cannot read the balances between the form loading and the request. It also cannot serve a second attempt on the same form, which is why the test for refused amounts repeats the field lookup, the clearing and the tap by hand. I split it into `openWithdrawal`, which stops once 1000.50 shows, and `submit`, which fills in the amount and taps 立即提现.

`submit` always clears the field before typing, because `performTextInput` adds to the text already there. On a fresh form the clearing does nothing useful but does no harm, and on a second attempt it is what makes the amount correct. Without it, typing 100.25 after 1000.51 would mix both into one string. An empty amount still types nothing, so the field is blank when 立即提现 is tapped, as the empty-amount check needs.

For the comparison I add a `balances` property that reads all accounts afresh at each use, in the same way as `me` reads the agent. It turns each balance into a `BigDecimal` with two decimals. Comparing raw strings would be shorter, but the expected figure has to be computed by subtraction, and floating point is a poor fit for that. The scale matters because `BigDecimal.equals` treats 0.0 and 0.00 as different values, so both sides need the same scale.

`setScale(2)` is called without a rounding mode on purpose. If the backend ever held a fraction of a cent, the call would throw instead of hiding it by rounding. For the expected value, subtracting "100" with scale 0 from 1000.50 with scale 2 gives 900.50 with scale 2, so `assertWithdrawn` needs no further conversion. The rest of the expected list is simply the earlier list without its first element.

I keep the two existing string assertions, "900.50" and "1000.50". They pin the literal figures and the two-decimal text in the backend, which the `BigDecimal` comparison deliberately does not. They also anchor the tests to absolute numbers, whereas `assertWithdrawn` only compares the state after with the state before. The two kinds of check answer different questions, and the extra line costs little.

For refusals, `submitRefused` reads the balances, submits, waits for the given toast and then compares the balances again. The empty amount, 5000 and the lone dot all go through it, with the same toasts they expect now. I considered also asserting that 确认提现 is absent after a refusal. That depends on whether the confirmation step is composed only when it opens, which still has to be checked, so I leave it out and do not rest a test on a guess.

The cent-over case does not stop at the refusal. It goes on to type 100.25 into the same form and pays it, because an agent who mistypes will correct the amount and not start over. That second amount also carries cents all the way through the request. From 1000.50 it must leave 900.25, so a form that sends only the whole number would leave 900.50 and be caught.

The pay password has a similar gap. Both existing passwords have six digits, so no test says what happens in between. A screen that sends the password after five digits would probably show 支付密码错误 at once. The new case enters 12345, lets the main looper run for a second, and checks that this error is absent and that no balance has moved. It then taps 6 and expects 处理中 and the usual withdrawal.

An absence check like this is never complete, because a request that answers later than the idled second would escape it. The sixth digit makes up for most of that. If five digits had been sent early and refused, the entry would most likely have been reset, and a lone 6 could not complete it, so 处理中 would not appear. I use the same looper call that the file uses already, so no new waiting mechanism comes in.

Some expectations rest on the app itself. I assume that no minimum, fee or rounding rule stops the whole balance from being withdrawn, and that other accounts stay untouched while a withdrawal is being processed. Both are probably so, given that 100 leaves exactly 900.50. If one of them turns out false, the failing test names a rule that deserves a decision, which is better than the present silence. The wrong-password case gets the same full comparison, so all refusals now promise that no account changes.

@@ -2,10 +2,11 @@
  * Exercises the balance pages of the my tab against the in-memory backend: account balances and
  * their detail, the profit-account withdrawal with its amount checks and pay password, fund flows
  * filtered by account, and signing the gig-work agreement. The helpers run in order: openBalance
- * gets past the splash screen to the balances, withdraw goes on to the withdrawal form and submits
- * an amount, and payWith confirms and taps the password digit by digit. Assertions read the
- * backend's accounts and agents lists directly, so they check what the requests changed and not
- * only what is shown.
+ * gets past the splash screen to the balances, openWithdrawal goes on to the withdrawal form,
+ * submit asks for an amount there, and payWith confirms and taps the password digit by digit.
+ * Assertions read the backend's accounts and agents lists directly, so they check what the requests
+ * changed and not only what is shown. A withdrawal is held against the balances of all accounts, so
+ * that one charged to the wrong account does not pass.
  */
 package com.welsara.agent.my
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
+import java.math.BigDecimal
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,19 @@
      * test checks its signString.
      */
     private val me get() = app.backend.list("agents")[0].asJsonObject
+
+    /**
+     * The balances of all the backend's accounts in list order, read anew at each use. The profit
+     * account comes first. All have two decimals, because BigDecimal's equals compares the scale too.
+     */
+    private val balances: List<BigDecimal>
+        get() = app.backend.list("accounts").map { BigDecimal(it.asJsonObject.get("balance").asString).setScale(2) }
+
+    /** The profit account has paid exactly [amount] since [before], and no other account has changed. */
+    private fun assertWithdrawn(amount: String, before: List<BigDecimal>) {
+        val expected = listOf(before.first() - BigDecimal(amount)) + before.drop(1)
+        assertEquals(expected, balances)
+    }
 
     /**
      * Idles Robolectric's main looper before each check, so posted work runs while the test waits.
@@ -62,17 +77,32 @@
         app.awaitText("分润账户")
     }
 
-    /** From the balances, the profit account's withdrawal with [amount] typed in. */
-    private fun withdraw(amount: String) {
+    /** From the balances, the profit account's withdrawal form with no amount typed in yet. */
+    private fun openWithdrawal() {
         openBalance()
         app.tap("分润账户")
         app.tap("提现")
         // The form has loaded once the balance 1000.50 shows, and the withdrawal tests start from
         // that figure.
         app.awaitText("1000.50")
+    }
+
+    /** On the withdrawal form, asks for [amount] in place of whatever the field held. */
+    private fun submit(amount: String) {
+        val field = ui.onNode(hasSetTextAction(), useUnmergedTree = true)
+        // The field is cleared first, because performTextInput adds to the text already there.
+        field.performTextClearance()
         // An empty amount types nothing, which leaves the field blank for the empty-amount check.
-        if (amount.isNotEmpty()) ui.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput(amount)
+        if (amount.isNotEmpty()) field.performTextInput(amount)
         app.tap("立即提现")
+    }
+
+    /** Submits an [amount] the form must refuse with [toast], leaving every account as it was. */
+    private fun submitRefused(amount: String, toast: String) {
+        val before = balances
+        submit(amount)
+        app.awaitToast(toast)
+        assertEquals(before, balances)
     }
 
     private fun payWith(password: String) {
@@ -93,36 +123,75 @@
 
     @Test
     fun aWithdrawalWithTheRightPayPasswordShowsItsResult() {
-        withdraw("100")
+        openWithdrawal()
+        val before = balances
+        submit("100")
         payWith("123456")
         app.awaitText("处理中")
         // The first account in the backend must drop from 1000.50 by the 100 withdrawn, to 900.50.
         assertEquals("900.50", app.backend.list("accounts")[0].asJsonObject.get("balance").asString)
+        assertWithdrawn("100", before)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        openWithdrawal()
+        val before = balances
+        // Exactly the balance is still within it.
+        submit("1000.50")
+        payWith("123456")
+        app.awaitText("处理中")
+        assertWithdrawn("1000.50", before)
+    }
+
+    @Test
+    fun aCentOverTheBalanceIsRefusedAndCanBeCorrected() {
+        openWithdrawal()
+        val before = balances
+        submitRefused("1000.51", "当前账户余额不足")
+        // The same form then takes a smaller amount, whose cents must reach the backend.
+        submit("100.25")
+        payWith("123456")
+        app.awaitText("处理中")
+        assertWithdrawn("100.25", before)
     }
 
     @Test
     fun aWrongPayPasswordIsRefused() {
-        withdraw("100")
+        openWithdrawal()
+        val before = balances
+        submit("100")
         payWith("654321")
         app.awaitText("支付密码错误")
         // A refused password leaves the balance at 1000.50.
         assertEquals("1000.50", app.backend.list("accounts")[0].asJsonObject.get("balance").asString)
+        assertEquals(before, balances)
+    }
+
+    @Test
+    fun thePayPasswordIsSentOnlyWithItsLastDigit() {
+        openWithdrawal()
+        val before = balances
+        submit("100")
+        payWith("12345")
+        // Five digits sent too early would be refused as a wrong password within this second.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        ui.onNodeWithText("支付密码错误", useUnmergedTree = true).assertDoesNotExist()
+        assertEquals(before, balances)
+        // The sixth digit completes the password and sends the withdrawal.
+        app.tap("6")
+        app.awaitText("处理中")
+        assertWithdrawn("100", before)
     }
 
     @Test
     fun emptyAndOverBalanceAmountsAreRefused() {
-        withdraw("")
-        app.awaitToast("请输入提现金额")
+        openWithdrawal()
+        submitRefused("", "请输入提现金额")
         // 5000 is above the 1000.50 balance.
-        ui.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput("5000")
-        app.tap("立即提现")
-        app.awaitToast("当前账户余额不足")
-        // The field is cleared first, because performTextInput adds to the text already there.
-        ui.onNode(hasSetTextAction(), useUnmergedTree = true).performTextClearance()
+        submitRefused("5000", "当前账户余额不足")
         // A lone dot counts as no amount.
-        ui.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput(".")
-        app.tap("立即提现")
-        app.awaitToast("请输入提现金额")
+        submitRefused(".", "请输入提现金额")
         // Going back from the form returns to the account detail.
         app.back()
         app.awaitText("账户详情")
